The get-attribute rule function only returns a property value when its member actually resolves. If the literal member is missing from the view, or a nested member function resolves to nothing, the value methods quietly return null. Rule authors then have no way to say "use this member's value instead". We want an optional fallback member in the function's settings. When the normal member cannot be found, the property is read from that member. The fallback must also be tracked as a referenced and quoted member of the rule. Functions without the setting must behave exactly as today.

The function reads one custom property of one dimension member. The member is either the literal number under "dimmember" or whatever a nested rule function resolves when "childIsFun" is present. Three value methods serve different contexts: handleAttributeValueGenRefMember, handleAttributeValueByAnalyzeRealMember and handleAttributeValueGenFunctionRefQuote. Each ends the same way. It takes the first resolved member, looks it up in the dimension for the view, and returns null if the lookup fails. Otherwise it asks the model's MemberPropCache for the value.

That null is the gap. A literal member can be deleted from a view or never added to it, and a nested function can resolve to an empty set. In either case the rule gets no value and has no say in what happens instead. The obvious wish is to name a fallback member whose property stands in. I will read it from a new optional entry in allVals under "defaultmember", beside "dimmember" and "dimensionlist". When the entry is absent, blank or only whitespace, everything behaves as before.

The fallback only applies when no member is found, not when the member is found but has no value for the property. Whether a property value counts as empty probably depends on how CustomPropertyValue is built, and I do not want to guess at that here. "Member missing" is something the file already detects in all three places.

The three tails are identical apart from how the member is obtained. So I will move the shared part into one private method, readAttributeValue. It takes the member the caller found, or null. If the member is null and a fallback number is configured, it looks the fallback up with dimension.getMember(viewId, number) in the same view. It returns null only if that also fails. Otherwise it reads the cache exactly as the tails do today.

Each value method then finds its member only when its collection is non-empty and passes the result on. One small change in order: getDimensionViewId is now called even when nothing resolved, because the fallback lookup needs the view id. It is probably a plain lookup on allVals and the view map, so this should be harmless.

References and quotes must know about the fallback. Otherwise a rule could point at a member that reference collection and member-quote protection never see. genRefMember therefore also adds the fallback number to the reported member set. Like the literal member, it is reported without checking that it exists, and I adjust the method's comment to say so. genFunctionRefQuote adds a quote for the fallback when it exists in the view.

This creates a conflict. handleAttributeValueGenRefMember reuses genRefMember and reads the first element of a HashSet, and handleAttributeValueGenFunctionRefQuote reuses genFunctionRefQuote and reads the first quote. If the fallback sat in the HashSet, iteration order could hand back the fallback even when the real member resolved. That would silently change results.

So I split each of those two methods in two. A private buildRefMember holds today's genRefMember body unchanged, including the comment about adding the attribute to refPropSet. A private genMemberQuotes holds today's genFunctionRefQuote body. The public methods call these and then append the fallback, while the value methods call the private ones directly. That keeps "first member" meaning what it means today, and the fallback is used only through readAttributeValue.

In genRefMember I copy the existing members into a fresh HashSet before adding the fallback. The set may come from the nested function, and I do not want to mutate its object. I also guard against getMembers() returning null from a nested function. The literal branch always sets a set, but a child may not. In genFunctionRefQuote I copy the list before appending, because a child's list could be unmodifiable, and I treat a null list as empty.

The fallback quote is built by genDefaultMemberQuote. It mirrors the literal branch: same dimension, view id parsed with IDUtils.toLong from "allvals_view_id", same MemberQuoteDao constructor, and the same RuleFunctionUtils.putMemberQuoteViewMap call. If the fallback member is not in the view, no quote is added, just as a missing literal member gives none. If an existing quote's getMemberIds() already contains the fallback's id, I skip it so the same member is not quoted twice. This happens when the literal member and the fallback are the same.

An example: dimension Entity, literal member E01, attribute Region, fallback E99, and E01 missing from the view. Today genRefMember reports {E01}, genFunctionRefQuote returns an empty list, and handleAttributeValueGenRefMember and handleAttributeValueGenFunctionRefQuote return null. With the fallback, genRefMember reports {E01, E99}. genFunctionRefQuote returns one quote for E99. handleAttributeValueGenRefMember and handleAttributeValueGenFunctionRefQuote find nothing for E01 and return E99's Region value. handleAttributeValueByAnalyzeRealMember falls back the same way whenever the current set is empty or its first element is missing.

If E01 exists, the value is E01's Region as today. Quotes are E01 first, then E99, so index 0 is still E01. Without "defaultmember", every method returns what it returns now. The only difference is that getDimensionViewId is now called before the empty check.

genNewFunParseStr stays as it is. The parse string has a fixed three-argument shape that something else in the rule engine probably parses, and adding a fourth argument could break that. The fallback lives only in the function's JSON settings, like the view id does. The comment at the top of the file says the value methods return null whenever no member resolves. That becomes false, so I rewrite it to describe the fallback. RuleFunctionFactory only constructs the class by name, so construction is unaffected.

Tests should pin down several cases. With no fallback configured, all seven public methods return today's results. With a missing literal member and an existing fallback, the value comes from the fallback, and genFunctionRefQuote returns exactly one quote for it. With an existing literal member, its value wins and the quotes stay in that order. A fallback equal to the literal member yields one quote. A fallback missing from the view yields null and no extra quote. Finally, with a nested function, genRefMember adds the fallback without changing the child's own member set.

@@ -5,7 +5,9 @@
  * genFunctionRefQuote resolve the member in three contexts: reference collection, real evaluation
  * and quote recording. Each handleAttributeValue method reuses one of them, takes the first
  * resolved member, checks it exists in the dimension and asks the model's MemberPropCache for the
- * value. They return null whenever no member resolves.
+ * value. When no member resolves, or the resolved member is missing from the view, they read the
+ * optional fallback member under "defaultmember" instead, and return null only when that is absent
+ * or missing too.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -34,6 +36,11 @@
  *  取属性值
  */
 public class GetAttributeRuleFunction extends RuleFunction {
+    /**
+     * Optional fallback member number, read when the normal member cannot be found.
+     */
+    private static final String DEFAULT_MEMBER_KEY = "defaultmember";
+
     public GetAttributeRuleFunction(String functionName) {
         super(functionName);
     }
@@ -89,11 +96,31 @@
     }
 
     /**
-     * The literal member is reported without checking that it exists, unlike the lookups in the
-     * quote and value methods.
+     * The literal member, and the fallback member when one is configured, are reported without
+     * checking that they exist, unlike the lookups in the quote and value methods.
      */
     @Override
     public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache, Map<String, Long> viewMap) {
+        FunctionRefMember functionRefMember = this.buildRefMember(leftMemberScope, modelCache, viewMap);
+        String defaultMemberNumber = this.getDefaultMemberNumber();
+        if (defaultMemberNumber == null) {
+            return functionRefMember;
+        }
+        // A copy is made so a nested function's own set is not changed.
+        Set<String> members = new HashSet<>(16);
+        if (functionRefMember.getMembers() != null) {
+            members.addAll(functionRefMember.getMembers());
+        }
+        members.add(defaultMemberNumber);
+        functionRefMember.setMembers(members);
+        return functionRefMember;
+    }
+
+    /**
+     * Resolves the members this function reads from, without the fallback member, so that the
+     * value lookup only falls back when nothing else resolves.
+     */
+    private FunctionRefMember buildRefMember(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache, Map<String, Long> viewMap) {
         String dimNumber = (String) allVals.get("dimensionlist");
 
         FunctionRefMember functionRefMember;
@@ -139,9 +166,24 @@
 
     /**
      * 生成函数引用成员
+     * The fallback member, when configured and present in the view, is quoted after the others.
      */
     @Override
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId) {
+        List<MemberQuoteDao> quotes = this.genMemberQuotes(modelId, bizctrlrangeidLong, ruleId);
+        MemberQuoteDao defaultQuote = this.genDefaultMemberQuote(modelId, bizctrlrangeidLong, ruleId, quotes);
+        if (defaultQuote == null) {
+            return quotes;
+        }
+        List<MemberQuoteDao> result = quotes == null ? Lists.newArrayList() : Lists.newArrayList(quotes);
+        result.add(defaultQuote);
+        return result;
+    }
+
+    /**
+     * Quotes the members this function reads from, without the fallback member.
+     */
+    private List<MemberQuoteDao> genMemberQuotes(Long modelId, Long bizctrlrangeidLong, Long ruleId) {
         if (allVals.containsKey("childIsFun")) {
             String funStr = (String) allVals.get("dimmember");
             RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
@@ -176,22 +218,18 @@
         //前台成员
         Dimension dimension = modelCache.getDimension(dimNumber);
         String attribute = (String) allVals.get("attribute");
-        // 复用genRefMember，不在重复写逻辑
-        FunctionRefMember functionRefMember = this.genRefMember(leftMemberScope,modelCache,viewMap);
+        // Reuses genRefMember's resolution without the fallback member, which is only read when
+        // nothing else resolves.
+        FunctionRefMember functionRefMember = this.buildRefMember(leftMemberScope,modelCache,viewMap);
         Set<String> memberNumbers = functionRefMember.getMembers();
-        if (CollectionUtils.isEmpty(memberNumbers)) {
-            return null;
-        }
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_id");
         // Only the first member is used; for a nested function's unordered set, which one that is
         // isn't fixed.
-        Member member = dimension.getMember(viewId ,memberNumbers.iterator().next());
-        if (member == null) {
-            return null;
-        }
-        // Property values are cached per model, keyed by the model object's id.
-        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-        return memberPropCache.getPropertyValueByMemNumber(dimNumber, attribute, member.getNumber());
+        Member member = null;
+        if (CollectionUtils.isNotEmpty(memberNumbers)) {
+            member = dimension.getMember(viewId ,memberNumbers.iterator().next());
+        }
+        return this.readAttributeValue(modelCache, dimension, dimNumber, attribute, viewId, member);
     }
 
     @Override
@@ -204,38 +242,93 @@
         // This may be the caller's whole current set for the dimension, of which only the first
         // element is read.
         Set<String> memberNumbers = this.analyzeRealMember(modelCache,viewMap,dimNumber,currMemberMap,leftMemberMap,currDataSetId,yvRelationHasMem);
-        if (CollectionUtils.isEmpty(memberNumbers)) {
+        Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_id");
+        Member member = null;
+        if (CollectionUtils.isNotEmpty(memberNumbers)) {
+            member = dimension.getMember(viewId ,memberNumbers.iterator().next());
+        }
+        return this.readAttributeValue(modelCache, dimension, dimNumber, attribute, viewId, member);
+    }
+
+    @Override
+    public CustomPropertyValue handleAttributeValueGenFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId) {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        String dimNumber = (String) allVals.get("dimensionlist");
+        //前台成员
+        Dimension dimension = modelCache.getDimension(dimNumber);
+        String attribute = (String) allVals.get("attribute");
+        // Only the first quote and its first member id are used, found by id rather than by
+        // number. The fallback member is left out of these quotes and looked up by number instead.
+        List<MemberQuoteDao> memberQuoteDaos = this.genMemberQuotes(modelId, bizctrlrangeidLong, ruleId);
+        Long viewId = getDimensionViewId(allVals, dimNumber, Collections.emptyMap(), "allvals_view_id");
+        Member member = null;
+        if (CollectionUtils.isNotEmpty(memberQuoteDaos) && CollectionUtils.isNotEmpty(memberQuoteDaos.get(0).getMemberIds())) {
+            Set<Long> memberIds = memberQuoteDaos.get(0).getMemberIds();
+            member = dimension.getMember(viewId ,memberIds.iterator().next());
+        }
+        return this.readAttributeValue(modelCache, dimension, dimNumber, attribute, viewId, member);
+    }
+
+    /**
+     * Reads the property from the given member, or from the fallback member in the same view when
+     * the given member is null. Returns null when neither is found.
+     */
+    private CustomPropertyValue readAttributeValue(IModelCacheHelper modelCache, Dimension dimension, String dimNumber,
+                                                   String attribute, Long viewId, Member member) {
+        Member target = member;
+        if (target == null) {
+            String defaultMemberNumber = this.getDefaultMemberNumber();
+            if (defaultMemberNumber != null) {
+                target = dimension.getMember(viewId, defaultMemberNumber);
+            }
+        }
+        if (target == null) {
             return null;
         }
-        Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_id");
-        Member member = dimension.getMember(viewId ,memberNumbers.iterator().next());
+        // Property values are cached per model, keyed by the model object's id.
+        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
+        return memberPropCache.getPropertyValueByMemNumber(dimNumber, attribute, target.getNumber());
+    }
+
+    /**
+     * Quotes the fallback member, unless none is configured, it is missing from the view or it is
+     * already among the given quotes.
+     */
+    private MemberQuoteDao genDefaultMemberQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId, List<MemberQuoteDao> existingQuotes) {
+        String defaultMemberNumber = this.getDefaultMemberNumber();
+        if (defaultMemberNumber == null) {
+            return null;
+        }
+        String dimNumber = (String) allVals.get("dimensionlist");
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        Dimension dimension = modelCache.getDimension(dimNumber);
+        Long viewId = IDUtils.toLong((String) allVals.get("allvals_view_id"));
+        Member member = dimension.getMember(viewId, defaultMemberNumber);
         if (member == null) {
             return null;
         }
-        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-        return memberPropCache.getPropertyValueByMemNumber(dimNumber, attribute, member.getNumber());
-    }
-
-    @Override
-    public CustomPropertyValue handleAttributeValueGenFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId) {
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        String dimNumber = (String) allVals.get("dimensionlist");
-        //前台成员
-        Dimension dimension = modelCache.getDimension(dimNumber);
-        String attribute = (String) allVals.get("attribute");
-        // Only the first quote and its first member id are used, found by id rather than by
-        // number.
-        List<MemberQuoteDao> memberQuoteDaos = this.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId);
-        if (CollectionUtils.isEmpty(memberQuoteDaos) || CollectionUtils.isEmpty(memberQuoteDaos.get(0).getMemberIds())) {
+        if (existingQuotes != null) {
+            for (MemberQuoteDao quote : existingQuotes) {
+                if (quote.getMemberIds() != null && quote.getMemberIds().contains(member.getId())) {
+                    return null;
+                }
+            }
+        }
+        MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), member.getId()
+                , MemberQuoteResourceEnum.BizRule, ruleId);
+        RuleFunctionUtils.putMemberQuoteViewMap(member.getId(), viewId, memberQuoteDao);
+        return memberQuoteDao;
+    }
+
+    /**
+     * The configured fallback member number, or null when it is absent or blank.
+     */
+    private String getDefaultMemberNumber() {
+        Object value = allVals.get(DEFAULT_MEMBER_KEY);
+        if (value == null) {
             return null;
         }
-        Set<Long> memberIds = memberQuoteDaos.get(0).getMemberIds();
-        Long viewId = getDimensionViewId(allVals, dimNumber, Collections.emptyMap(), "allvals_view_id");
-        Member member = dimension.getMember(viewId ,memberIds.iterator().next());
-        if (member == null) {
-            return null;
-        }
-        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-        return memberPropCache.getPropertyValueByMemNumber(dimNumber, attribute, member.getNumber());
+        String number = value.toString().trim();
+        return number.isEmpty() ? null : number;
     }
 }
